The token refresh interval is kept as a bare count of seconds, so every caller that waits on it has to multiply by a thousand by hand. The entity should hand out the interval ready for millisecond-based waits, and say clearly what unit it stores.

The entity keeps pollingInterval as a primitive int, and its field comment says only that it is 0 until set. The class comment says the value is in seconds. The token refresh service sleeps with `1000L * userEntity.getPollingInterval()`. That unit conversion is a hand-written magic number at the call site. The unit is mentioned only at the class level, so anyone who reads just the field or its getter has to guess it. Every new place that waits on the interval would repeat the same multiplication and the same risk of getting it wrong.

I want the entity itself to own the conversion. The stored column has to stay an int of seconds, because saved rows and whatever the server sends in the token response depend on it. Changing the field's type or unit is out. Renaming getPollingInterval is also out, because the login code sets it from the token and the service reads it. So I keep the field and both accessors exactly as they are. I add a getPollingIntervalMillis that uses java.util.concurrent.TimeUnit.SECONDS.toMillis, which names the unit instead of hiding it in a 1000L literal. That needs a TimeUnit import. Room maps fields, not extra getters, so a getter with no matching field does not add a column. Gson-style serialisation of BaseBean probably works on fields too, so the serialised shape stays the same. I also rewrite the field comment so it states the unit where the field is declared.

The values match the current arithmetic. An interval of 30 gives 30 from getPollingInterval and 30000 from the new getter, the same as 1000L * 30. An unset interval of 0 gives 0 either way, so a caller that sleeps on it behaves as it does today. A negative value gives -5000 for -5, exactly like the current multiplication. toMillis only saturates beyond the long range, which an int of seconds can never reach.

A test should set 30 and expect 30000, check that an unset entity returns 0, and confirm that getPollingInterval still returns the raw seconds. Moving the service over to the new getter can happen separately.

@@ -11,6 +11,8 @@
 import androidx.room.PrimaryKey;
 
 import com.welbelor.jdxs.bean.base.BaseBean;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The signed-in account: name is the login account, userName the person's name from the address
@@ -33,7 +35,8 @@
     private boolean remember;
     private String accessToken;
     /**
-     * A primitive int, 0 until set.
+     * Seconds between token refreshes, stored as a primitive int, 0 until set. Use
+     * getPollingIntervalMillis() when waiting on it.
      */
     private int pollingInterval;
     /**
@@ -88,6 +91,14 @@
 
     public void setPollingInterval(int pollingInterval) {
         this.pollingInterval = pollingInterval;
+    }
+
+    /**
+     * The refresh interval converted from seconds to milliseconds, ready for millisecond-based
+     * waits; 0 until the interval is set.
+     */
+    public long getPollingIntervalMillis() {
+        return TimeUnit.SECONDS.toMillis(pollingInterval);
     }
 
     public String getUserId() {
